The per-board statistics object can only be filled by overwriting each counter with a finished value. Any code that wants to count events as they happen (a tile taken, an error, a shuffle, a fish or super tile of a given type collected, a perfect move, a combo) has to keep its own running totals and copy them in at the end. This is especially awkward for the longest perfect run and the highest combo, which need max tracking. The statistics should be able to build up their counts one event at a time. The existing setters, getters and derived results must keep working unchanged.

Today the class is a bag of counters with paired getters and setters, plus a few derived results. Every counter is written only by a plain assignment: setScore, setNbPerfect, setNbPerfectInARow, setNbShuffle, setNbError, setNbTile, setNbLockedTilesPressed and setHighestCombo each replace the stored value. The per-type arrays nbCollectedBonusFish and nbSuperTiles take a value plus an index, and they also only overwrite. No method adds to a counter.

The practical effect shows up in how the game scene fills the object. It builds a fresh GameStatistics at the end and pushes finished numbers into it. Examples are setNbError(nbError), setNbShuffle(NB_SHUFFLES - nbShuffleLeft) and setNbPerfectInARow(nbPerfectInARow). So the scene probably keeps its own shadow copies of these counters during play and only hands them over at the end. The bookkeeping for a board's statistics then lives outside the class whose job is to hold those statistics, and each new counter means another field in the scene.

Two counters suffer most from this because they are not simple sums. The field is named highestCombo, but setHighestCombo stores whatever it is given. A caller that reports each combo as it happens gets the last one, not the highest. Reporting combos of 3, 7 and 5 through the setter leaves highestCombo at 5. The same holds for nbPerfectInARow, which reads as "the longest run of perfect moves". Computing it means tracking a running streak, resetting it when the run breaks, and keeping the maximum. None of that is possible inside the class today.

The per-type arrays have a similar gap. To count one more fish of type 2, a caller must read getNbCollectedBonusFish(2), add one and write it back with setNbCollectedBonusFish. That round trip is easy to get wrong, for example by passing the arguments in the wrong order, since the setter takes the value first and the index second.

What I want is a set of event-style methods next to the existing accessors. Plain sums get an add or record method: addScore for points, recordShuffle, recordError, recordTile and recordLockedTilePressed for single events. The per-type arrays get addCollectedBonusFish(index) and addSuperTile(index). The two maximum-style counters get methods that own the comparison. recordCombo(pCombo) replaces highestCombo only when the new combo is larger. recordPerfect raises nbPerfect and a running streak, then lifts nbPerfectInARow when the streak passes it. breakPerfectStreak resets only the running streak.

The running streak needs a new private field, currentPerfectStreak. I considered reusing nbPerfectInARow as the running value, but its name and the achievements that read it point to a best-of-board figure. Resetting it on a miss would turn a 5-long run followed by a mistake into 0, which is wrong. A separate field keeps both meanings intact. I also add a getter for the current run, since a scene that shows a streak indicator would want it.

An example makes the streak rules concrete. Take a fresh object and call recordPerfect, recordPerfect, breakPerfectStreak, recordPerfect. Afterwards nbPerfect is 3, currentPerfectStreak is 1 and getNbPerfectInARow returns 2. Under the present lines, the only way to reach that result is for the caller to compute the 2 itself and call setNbPerfectInARow(2).

I keep every setter exactly as it is. The game scene relies on them, and a caller that already computes its totals must get the same results. Mixing the two styles is allowed and stays predictable. A setter simply overwrites, and later record calls build on whatever value is stored. One consequence: if a caller sets nbPerfectInARow lower than the current run, the next recordPerfect lifts it again to the run length. That follows directly from the comparison and is the behaviour I want.

I deliberately leave some couplings out. recordError does not break the perfect streak, even though a mistake plausibly ends a perfect run. That rule belongs to the game, and the scene can call breakPerfectStreak where its rules say so. Likewise recordShuffle raises only nbShuffle, not nbShuffleSameGame. This class does not settle what "same game" means, so I say in the comment that that counter stays with the caller. hasWonTuesday, scoreEndingWithFourtyTwo and nbCollectedTilesBeforeLose are flags or one-off values, not things that are counted event by event, so they keep only their setters.

For the arrays, I name the slot counts with two public constants, NB_BONUS_FISH_TYPES and NB_SUPER_TILE_TYPES, both 4. The arrays are then sized from those constants instead of literal 4s. This changes no behaviour: both arrays still have four slots, so the existing comment "Valid indexes are 0 to 3" stays true. It gives callers something to loop over and makes the new methods' comments precise.

The new add methods keep the same index behaviour as the getter and setter: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. I considered a friendlier check, but the existing accessors throw the same way. A silent ignore would hide a wrong fish or tile type. getNbTotalBonusFish, getNbTotalSuperTiles and getNbDifferentSuperTiles need no change, because they read whatever the arrays hold. Two addSuperTile(0) calls plus one addSuperTile(2) give slots {2, 0, 1, 0}, a total of 3 and 2 different kinds, the same as the setter-built example in the existing comments.

addScore adds the given amount as is, including a negative one. Some scoring rules probably take points away, and clamping at zero would be a game rule, not a statistics rule. recordCombo ignores values that are not larger than highestCombo. Since highestCombo starts at 0, a combo of 0 or below leaves it at 0, the same as today's default.

The class header comment says callers "set and read back" the counters. That stops being the whole story, so I reword it to say the counters can be set directly or built up one event at a time. The rest of that comment, about 1-or-0 results and the derived values, stays accurate.

A test should cover these cases. A fresh object with no record calls must return the same defaults as before. Combos of 3, 7 and 5 must leave getHighestCombo at 7. The perfect sequence above must give 3, 2 and 1. addCollectedBonusFish(1) twice must make getNbCollectedBonusFish(1) 2 and getNbTotalBonusFish 2. addSuperTile(4) must throw ArrayIndexOutOfBoundsException. Each simple record method must raise its counter by exactly one, and a setter call afterwards must still overwrite it.

@@ -1,5 +1,6 @@
 /*
- * Holds the counters for one played board, which callers set and read back. Several yes/no results
+ * Holds the counters for one played board. Callers either set a counter directly or build it up one
+ * event at a time while the board is played, and read it back afterwards. Several yes/no results
  * come back as 1 or 0 ints instead of booleans. Derived values are totals over the four-slot fish
  * and super-tile arrays, the number of distinct super-tile kinds, and completion flags derived
  * from the star count and board id.
@@ -10,12 +11,17 @@
 
 public class GameStatistics{
 
+	/** Number of bonus fish types, one slot each in the collected fish counts. */
+	public static final int NB_BONUS_FISH_TYPES = 4;
+	/** Number of super tile types, one slot each in the super tile counts. */
+	public static final int NB_SUPER_TILE_TYPES = 4;
+
 	private int idBoard = 0;
 	// collected bonus fish, counted per fish type
-	private int [] nbCollectedBonusFish = new int[4];
+	private int [] nbCollectedBonusFish = new int[NB_BONUS_FISH_TYPES];
 	
 	// collected super tiles, counted per super tile type
-	private int [] nbSuperTiles = new int[4];
+	private int [] nbSuperTiles = new int[NB_SUPER_TILE_TYPES];
 															
 	//STAT VALUES
 	private int score = 0;
@@ -35,6 +41,11 @@
 	
 	private int scoreEndingWithFourtyTwo = 0;
 	private int highestCombo = 0;
+	/**
+	 * Length of the run of perfect moves still going on. recordPerfect raises it and
+	 * breakPerfectStreak sets it back to 0.
+	 */
+	private int currentPerfectStreak = 0;
 	
 	public int getScore() {
 		return score;
@@ -42,6 +53,13 @@
 	public void setScore(int score) {
 		this.score = score;
 	}
+	/**
+	 * Adds the points of one move to the running score. The value is added as given, so a negative
+	 * amount lowers the score.
+	 */
+	public void addScore(int pPoints) {
+		this.score += pPoints;
+	}
 	
 	
 	
@@ -51,6 +69,25 @@
 	public void setNbPerfect(int nbPerfect) {
 		this.nbPerfect = nbPerfect;
 	}
+	/**
+	 * Records one perfect move. It adds one to the perfect count and to the current run of perfect
+	 * moves, and raises nbPerfectInARow when that run becomes longer than the stored one.
+	 */
+	public void recordPerfect() {
+		this.nbPerfect++;
+		this.currentPerfectStreak++;
+		if (this.currentPerfectStreak > this.nbPerfectInARow)
+			this.nbPerfectInARow = this.currentPerfectStreak;
+	}
+	/**
+	 * Ends the current run of perfect moves. The longest run kept in nbPerfectInARow stays as it is.
+	 */
+	public void breakPerfectStreak() {
+		this.currentPerfectStreak = 0;
+	}
+	public int getCurrentPerfectStreak() {
+		return this.currentPerfectStreak;
+	}
 	public int getNbPerfectInARow() {
 		return nbPerfectInARow;
 	}
@@ -63,18 +100,37 @@
 	public void setNbShuffle(int pNbShuffle) {
 		this.nbShuffle = pNbShuffle;
 	}
+	/**
+	 * Records one shuffle of the board. Only nbShuffle changes; nbShuffleSameGame is left to the caller.
+	 */
+	public void recordShuffle() {
+		this.nbShuffle++;
+	}
 	public void setNbError(int nbError) {
 		this.nbError = nbError;
 	}
 	public int getNbError() {
 		return nbError;
 	}
+	/**
+	 * Records one error. The current run of perfect moves is not touched; call breakPerfectStreak
+	 * if the error should end it.
+	 */
+	public void recordError() {
+		this.nbError++;
+	}
 	public void setNbTile(int pNbTile) {
 		this.nbTile = pNbTile;
 	}
 	public int getNbTile() {
 		return nbTile;
 	}
+	/**
+	 * Records one more tile taken from the board.
+	 */
+	public void recordTile() {
+		this.nbTile++;
+	}
 	public void setIdBoard(int idBoard) {
 		this.idBoard = idBoard;
 	}
@@ -92,6 +148,12 @@
 	}
 	public int getNbLockedTilesPressed() {
 		return this.nbLockedTilesPressed;
+	}
+	/**
+	 * Records one press on a locked tile.
+	 */
+	public void recordLockedTilePressed() {
+		this.nbLockedTilesPressed++;
 	}
 	
 	public int isLevelCompleted() {
@@ -117,6 +179,13 @@
 	}
 	public void setNbCollectedBonusFish(int pNbCollectedBonusFish,int index) {
 		this.nbCollectedBonusFish[index] = pNbCollectedBonusFish;
+	}
+	/**
+	 * Counts one more collected bonus fish of the given type. As with the getter, an index outside
+	 * 0 to NB_BONUS_FISH_TYPES - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void addCollectedBonusFish(int index) {
+		this.nbCollectedBonusFish[index]++;
 	}
 	public int getNbTotalBonusFish() {
 		int lTotal = 0;
@@ -131,6 +200,13 @@
 	}
 	public void setNbSuperTiles(int pNbSuperTiles,int index) {
 		this.nbSuperTiles[index] = pNbSuperTiles;
+	}
+	/**
+	 * Counts one more collected super tile of the given type. An index outside
+	 * 0 to NB_SUPER_TILE_TYPES - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void addSuperTile(int index) {
+		this.nbSuperTiles[index]++;
 	}
 	
 	public int getNbTotalSuperTiles() {
@@ -177,6 +253,14 @@
 	public int getHighestCombo() {
 		return highestCombo;
 	}
+	/**
+	 * Keeps the highest combo seen so far. A combo replaces highestCombo only when it is larger,
+	 * so combos of 3, 7 and 5 leave it at 7.
+	 */
+	public void recordCombo(int pCombo) {
+		if (pCombo > this.highestCombo)
+			this.highestCombo = pCombo;
+	}
 
 	
 }
